When an optional episode argument is left unset, such as the series title or the magazine set id, the free top's directions still put its key into the Bundle with a null value. A destination that checks for the key sees an argument nobody supplied, and a default declared for that argument is overwritten by null. Unset optional arguments should be absent from the Bundle altogether. Each supplied value should be put as the type it really is, with required arguments always present. Action ids, key names, supplied values and every factory signature must stay as they are.

All the factories here share one private class, ArgsDirections, which takes an action id and a vararg of Pair<String, Serializable?>. Its arguments getter creates a Bundle and calls putSerializable for every pair. The loop does not look at the value, so a pair whose second half is null still becomes an entry. The comments say this openly: the header describes keys holding null, and the two episode factories describe their optional parameters as null entries.

That matters because a Bundle distinguishes a missing key from a key that holds null. A plain getString returns null in both cases, so simple readers never notice. containsKey and keySet do notice, and so does putAll, which copies the null entry over whatever the receiving Bundle already had. The last one is the important case, because the navigation library builds a destination's arguments by putting the declared defaults first and then laying the supplied Bundle over them with putAll.

So if a destination declares a default for seriesTitle, a caller who leaves the title out replaces that default with null. magazineSetId is worse: the library's integer argument type cannot be nullable, and a null entry under a non-nullable declared argument is rejected with an IllegalArgumentException. How the episode destinations declare these arguments still has to be checked, but the directions should not depend on every destination tolerating a null that nobody meant to send.

A concrete call shows it. actionFreeTopFragmentToEpisodeTabCatalogFragment with some display type, magazineSetId 12 and no title gives three keys today: episodeTabDisplayType, magazineSetId holding 12, and seriesTitle holding null. What I want is two keys, with seriesTitle absent. With the display type alone, today's Bundle still has three keys, two of them holding null, and it should have just one.

The shortest cure would be to skip null values inside the loop. I decide against it because the loop is the wrong place to know what is optional. The parameter type Serializable? accepts null for any argument, so if a required parameter ever became nullable by mistake, a filtering loop would silently drop it. The factory signature is where required and optional are declared, so the factory should also decide whether a key is written.

The loop also flattens every type to Serializable. A title, a genre id and a boxed Int all go through putSerializable, although Bundle has putString and putInt for them. I therefore replace the vararg with a block of type Bundle.() -> Unit. Each factory puts its own arguments, using putString for text, putInt for the magazine set id and putSerializable for the enumeration-like display types. An optional value is put only behind an explicit null check, so a reader can tell from the factory alone which keys are always there.

Changing the put method does not change what receivers read. Bundle keeps the value itself under the key whichever put is used, so getString and getInt find the same String and the same Integer as before. Writing the Bundle to a Parcel goes by the runtime type of the value, so that path stays the same too. The display types already have to be Serializable to fit into the pairs, so putSerializable still accepts them.

The null check must test for null and nothing else. A magazineSetId of 0 is a supplied value and has to be put as 0, and an empty seriesTitle is put as an empty string. Both reach the Bundle today and both still will. Only null, which is the default of these parameters, means that the argument was not supplied.

The getter keeps its present behaviour: every read of arguments starts from a new Bundle, so one reader's changes never reach another. The block therefore runs once per read rather than once per object. This is safe because the blocks capture only the factory's parameters, which cannot be reassigned, and do nothing except put them. I state that expectation on the class, since it is now a rule for whoever adds the next action.

The block gets an empty default, so an action without arguments can still be built from its id alone and gives an empty Bundle. The calendar factory that FreeTopSerialFragment uses takes no parameters, so it fits that form. The java.io.Serializable import only serves the pair type, so it goes away with it. The header, the comment on ArgsDirections and the two episode comments all describe pairs or null entries, and each has to describe the new rule instead.

For callers, no signature changes, so the calls in the free volume and serial fragments and in FreeVolumeTopTransitionHelper compile as they are. The one visible difference is the missing key when an optional episode argument is null. The search, volume, series and history factories have only required arguments, and their Bundles keep the same keys and values. The keys also stay different where they differ now: the series action still uses displayType and the volume action still uses volumeTabDisplayType.

Tests should compare key sets, because a getString assertion passes with or without the null entry. For the episode tab I would check that an omitted seriesTitle leaves exactly episodeTabDisplayType and genreId, and that a given title adds the third key. For the catalog I would cover both optionals unset, each one set alone, and a magazineSetId of 0. One more test should read arguments twice, change the first Bundle and confirm that the second is unaffected. These tests need a real Bundle, so they probably belong wherever the project already runs Android framework classes.

@@ -1,14 +1,13 @@
 /*
- * Each factory returns an ArgsDirections that holds an action id and key/value pairs. Each read of
- * its arguments builds a fresh Bundle with putSerializable for every pair. Optional values left
- * null are therefore put as keys holding null rather than left out. The calendar action passes no
- * pairs, so its Bundle is empty.
+ * Each factory returns an ArgsDirections that holds an action id and a block putting the action's
+ * arguments. Each read of its arguments runs that block on a fresh Bundle. Every value is put as
+ * its own type. Required values are always put; an optional value left null is left out, so its key
+ * is absent. The calendar action passes no block, so its Bundle is empty.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import jp.co.weltalin.android.ebookjapan.helper.enumeration.TopTransition
 import jp.co.weltalin.android.ebookjapan.legacy.R
 import jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.EpisodeSeriesVolumeHistoryType
@@ -27,16 +26,18 @@
          * The key is "topTransition", the name a receiving side reads it back by.
          */
         fun actionFreeTopFragmentToNavigationSearch(topTransition: TopTransition): NavDirections =
-            ArgsDirections(R.id.action_free_top_fragment_to_navigation_search, "topTransition" to topTransition)
+            ArgsDirections(R.id.action_free_top_fragment_to_navigation_search) {
+                putSerializable("topTransition", topTransition)
+            }
 
         /**
          * topicText and volumeTabDisplayType go into the Bundle under their parameter names.
          */
         fun actionFreeTopFragmentToVolumeTabFragment(topicText: String, volumeTabDisplayType: VolumeTabDisplayType): NavDirections =
-            ArgsDirections(
-                R.id.action_free_top_fragment_to_volume_tab_fragment,
-                "topicText" to topicText, "volumeTabDisplayType" to volumeTabDisplayType
-            )
+            ArgsDirections(R.id.action_free_top_fragment_to_volume_tab_fragment) {
+                putString("topicText", topicText)
+                putSerializable("volumeTabDisplayType", volumeTabDisplayType)
+            }
 
         /**
          * Here the display type's key is "displayType", unlike the "volumeTabDisplayType" key of
@@ -45,62 +46,64 @@
         fun actionFreeTopFragmentToVolumeSeriesTabFreeCatalogFragment(
             freeCatalogId: String,
             displayType: VolumeSeriesTabDisplayType
-        ): NavDirections = ArgsDirections(
-            R.id.action_free_top_fragment_to_volume_series_tab_free_catalog_fragment,
-            "freeCatalogId" to freeCatalogId, "displayType" to displayType
-        )
+        ): NavDirections = ArgsDirections(R.id.action_free_top_fragment_to_volume_series_tab_free_catalog_fragment) {
+            putString("freeCatalogId", freeCatalogId)
+            putSerializable("displayType", displayType)
+        }
 
         /** The reading history (in this graph), opened on the tab of [episodeSeriesVolumeHistoryType]. */
         fun actionFreeTopFragmentToEpisodeSeriesVolumeHistoryTabFragment(
             episodeSeriesVolumeHistoryType: EpisodeSeriesVolumeHistoryType
-        ): NavDirections = ArgsDirections(
-            R.id.action_free_top_fragment_to_episode_series_volume_history_tab_fragment,
-            "episodeSeriesVolumeHistoryType" to episodeSeriesVolumeHistoryType
-        )
+        ): NavDirections = ArgsDirections(R.id.action_free_top_fragment_to_episode_series_volume_history_tab_fragment) {
+            putSerializable("episodeSeriesVolumeHistoryType", episodeSeriesVolumeHistoryType)
+        }
 
         // The serial tab's actions.
         fun actionFreeTopFragmentToCalendarTabFragment(): NavDirections =
             ArgsDirections(R.id.action_free_top_fragment_to_calendar_tab_fragment)
 
         /**
-         * With the default, seriesTitle is put as a null entry.
+         * With the default, the Bundle has no "seriesTitle" key.
          */
         fun actionFreeTopFragmentToEpisodeTabFragment(
             episodeTabDisplayType: EpisodeTabDisplayType,
             genreId: String,
             seriesTitle: String? = null
-        ): NavDirections = ArgsDirections(
-            R.id.action_free_top_fragment_to_episode_tab_fragment,
-            "episodeTabDisplayType" to episodeTabDisplayType, "genreId" to genreId, "seriesTitle" to seriesTitle
-        )
+        ): NavDirections = ArgsDirections(R.id.action_free_top_fragment_to_episode_tab_fragment) {
+            putSerializable("episodeTabDisplayType", episodeTabDisplayType)
+            putString("genreId", genreId)
+            if (seriesTitle != null) putString("seriesTitle", seriesTitle)
+        }
 
         /**
-         * magazineSetId, when given, is boxed as an Integer, which is Serializable; otherwise it
-         * is a null entry.
+         * magazineSetId and seriesTitle are put only when given. Any given magazineSetId counts, 0
+         * included; only null leaves its key out.
          */
         fun actionFreeTopFragmentToEpisodeTabCatalogFragment(
             episodeTabDisplayType: EpisodeTabDisplayType,
             magazineSetId: Int? = null,
             seriesTitle: String? = null
-        ): NavDirections = ArgsDirections(
-            R.id.action_free_top_fragment_to_episode_tab_catalog_fragment,
-            "episodeTabDisplayType" to episodeTabDisplayType, "magazineSetId" to magazineSetId, "seriesTitle" to seriesTitle
-        )
+        ): NavDirections = ArgsDirections(R.id.action_free_top_fragment_to_episode_tab_catalog_fragment) {
+            putSerializable("episodeTabDisplayType", episodeTabDisplayType)
+            if (magazineSetId != null) putInt("magazineSetId", magazineSetId)
+            if (seriesTitle != null) putString("seriesTitle", seriesTitle)
+        }
     }
 
     /**
-     * The pairs keep the order they were passed in. A repeated key would leave the last value in
-     * the Bundle, because each put overwrites the one before.
+     * [putArguments] runs again on every read of [arguments], so it should only put the values its
+     * factory was given. It decides itself which optional values to leave out; an action without
+     * arguments passes none.
      */
     private class ArgsDirections(
         override val actionId: Int,
-        private vararg val args: Pair<String, Serializable?>
+        private val putArguments: Bundle.() -> Unit = {}
     ) : NavDirections {
         /**
          * This is a getter rather than a stored Bundle, so every caller receives its own copy, and
          * changes to one read never reach the next.
          */
         override val arguments: Bundle
-            get() = Bundle().apply { args.forEach { (key, value) -> putSerializable(key, value) } }
+            get() = Bundle().apply(putArguments)
     }
 }
